The cursor branch of `apply` in the callback dispatcher crams everything into one case of a switch whose only other arm is `default`. That includes looping over rows, building each event context, mapping the priority code and decoding the Base64 extras. The column positions are bare numbers, and the kind that selects this path is a bare 3. This makes the row format hard to read and check.

The method should state the kind check plainly and read the rows in clearly separated steps. It should return the same lists and results, and throw the same exceptions, as today.

Today `apply` switches on `kind`, which has a single explicit case, 3, and a `default`. The `default` arm casts the value to `results.ResultProvider` and returns `getResult()`. The case-3 block casts the value to a `Cursor`, reads `storage.CursorLoader.ENCODING` into a local, and creates a raw `ArrayList`. It then walks the cursor with `moveToNext`. For each row it fills a `runtime.EventContextValue.Builder` from three columns and adds the built context to the list.

The walk, the per-row construction and the extras decoding are all written inline at four levels of indentation. The column numbers 1, 2 and 3 appear as bare literals inside `getString` and `getInt` calls. The note that column 0 is skipped lives in a comment above the loop, far from the reads it describes.

A switch with one case and a default is just an if/else written the long way. The real problem is that the cursor path mixes three jobs: iterating rows, mapping one row to a context, and turning a nullable Base64 string into bytes. Anyone checking the row layout against the table it comes from has to find the three literals by reading every line of the block.

I want `apply` to read as a plain two-way choice. The cursor work should live in small private static helpers, one per job. They do not touch instance state; only `kind` decides the branch, and it stays in `apply`.

The selecting kind and the column positions become named private constants: `KIND_EVENT_CONTEXTS` for 3, and `COLUMN_BACKEND_NAME`, `COLUMN_PRIORITY` and `COLUMN_EXTRAS` for 1, 2 and 3. They are private, so nothing outside the class can start depending on them. The public constructor still takes an int. Callers that pass 0 and 3 keep working, and the one building with 3 still gets the cursor path.

With the helpers in place, `apply` becomes an if on `kind == KIND_EVENT_CONTEXTS`. That branch returns the result of a helper called with the value cast to `Cursor`; otherwise the method falls through to the `ResultProvider` unwrap. The existing comment above it, that kind 3 expects a Cursor and every other kind expects a ResultProvider, stays true word for word, so I leave it.

The list helper keeps the read of `storage.CursorLoader.ENCODING` into an unused local. I am not removing anything for merely looking unused. That static read probably matters for when `CursorLoader` gets initialised, and dropping it is not what this refactor is about.

The list helper creates the list as `List<Object>` backed by an `ArrayList`. Callers still receive an `ArrayList` instance, only now the declaration is not a raw type. That needs a `java.util.List` import. The per-row helper returns `Object`, since the dispatcher never depends on the concrete context type; it only adds whatever `build()` gives to the list.

The extras helper keeps the existing rule: a null string stays null, anything else goes through `Base64.decode` with flags 0. I write that as `Base64.DEFAULT`, the library's name for the same default flags, so the comment about default flags now matches the code directly.

I considered keeping the switch and only pulling the loop into a method. That still leaves a one-case switch, and this class has no sign of more kinds coming that would justify one.

I also considered splitting the dispatcher into one class per kind. That would ripple into every place that constructs it with an int and goes well beyond simplifying this method. The helpers approach touches only `apply` and adds private members next to it.

Behaviour should be identical, so a few inputs are worth tracing both ways. A kind-3 dispatcher given an empty cursor: `moveToNext` is false at once and both versions return an empty `ArrayList`. Given one row whose columns are (7, "cct", 2, null), both versions produce a one-element list. That element's backend name is "cct", its priority is whatever `PriorityCodes.fromCode(2)` yields, and its extras are null. Column 0 is read by neither version. With a non-null extras string, both hand it to `Base64.decode` with flags 0, so a malformed string still throws the same `IllegalArgumentException` from the decoder.

A kind-0 dispatcher given a `ResultProvider` returns its `getResult()` before and after. A kind-0 dispatcher given a `Cursor` still fails with a `ClassCastException` on the `ResultProvider` cast. A kind-3 dispatcher given a provider still fails on the `Cursor` cast, which now happens in the argument to the helper call rather than inside the case block. The exception type is the same.

Row order is unchanged because the loop still appends in cursor order. The cursor is still advanced from wherever the caller left it; neither version moves it to the first row or closes it.

A test pins this down well. For kind 3 it should cover an empty cursor giving an empty list, and a two-row cursor with one null and one non-null extras value. It should check backend names, priorities from `fromCode`, decoded bytes and order, and that column 0 is never read. For kind 0 it should confirm the provider's result passes straight through, and it should check the `ClassCastException` for a mismatched value on each kind.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneralCallbackDispatcher
     implements CapturePipeline.ResultWatcher.CaptureResultCallback, com.facebook.internal.m_2.a_2,
@@ -42,6 +43,18 @@
    * Read only by apply.
    */
   public final int kind;
+
+  /** The kind whose apply reads event contexts from a cursor; every other kind unwraps a result. */
+  private static final int KIND_EVENT_CONTEXTS = 3;
+
+  /** Cursor column holding the backend name; column 0 is not read. */
+  private static final int COLUMN_BACKEND_NAME = 1;
+
+  /** Cursor column holding the stored priority code. */
+  private static final int COLUMN_PRIORITY = 2;
+
+  /** Cursor column holding the Base64 extras, which may be null. */
+  private static final int COLUMN_EXTRAS = 3;
 
   public GeneralCallbackDispatcher(int kind) {
     this.kind = kind;
@@ -106,30 +119,40 @@
   public final Object apply(final Object value) {
     // Kind 3 expects a Cursor and returns a list; every other kind expects a ResultProvider and
     // returns its result.
-    switch (kind) {
-      case 3:
-        {
-          // Reads one event context per row: name, priority code and Base64 extras.
-          Cursor cursor = (Cursor) value;
-          encoding.EncodingName encodingName = storage.CursorLoader.ENCODING;
-          ArrayList contexts = new ArrayList<>();
-          // Rows are read until the cursor is exhausted, so an empty cursor yields an empty list;
-          // column 0 is not read.
-          while (cursor.moveToNext()) {
-            runtime.EventContextValue.Builder builder = runtime.EventContext.builder();
-            builder.setBackendName(cursor.getString(1));
-            // The stored int is mapped back to a priority through PriorityCodes.
-            builder.setPriority(priorities.PriorityCodes.fromCode(cursor.getInt(2)));
-            String extras = cursor.getString(3);
-            // Null extras stay null; otherwise the text is Base64-decoded with the default flags
-            // (0).
-            builder.extras = extras == null ? null : Base64.decode(extras, 0);
-            contexts.add(builder.build());
-          }
-          return contexts;
-        }
-      default:
-        return ((results.ResultProvider) value).getResult();
+    if (kind == KIND_EVENT_CONTEXTS) {
+      return readEventContexts((Cursor) value);
     }
+    return ((results.ResultProvider) value).getResult();
+  }
+
+  /**
+   * Reads one event context per row until the cursor is exhausted, so an empty cursor yields an
+   * empty list.
+   */
+  private static List<Object> readEventContexts(Cursor cursor) {
+    encoding.EncodingName encodingName = storage.CursorLoader.ENCODING;
+    List<Object> contexts = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      contexts.add(readEventContext(cursor));
+    }
+    return contexts;
+  }
+
+  /**
+   * Builds the event context at the cursor's current row from its name, priority code and Base64
+   * extras.
+   */
+  private static Object readEventContext(Cursor cursor) {
+    runtime.EventContextValue.Builder builder = runtime.EventContext.builder();
+    builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+    // The stored int is mapped back to a priority through PriorityCodes.
+    builder.setPriority(priorities.PriorityCodes.fromCode(cursor.getInt(COLUMN_PRIORITY)));
+    builder.extras = decodeExtras(cursor.getString(COLUMN_EXTRAS));
+    return builder.build();
+  }
+
+  /** Null extras stay null; otherwise the text is Base64-decoded with the default flags. */
+  private static byte[] decodeExtras(String extras) {
+    return extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
   }
 }
